In the provider grid, the horizontal gap between two items in the same row does not match the gap at the grid's outer edges. Padded items add a full side gap each, so the space between them doubles. Single-column 102 items get no side gap at all and only log an "Unknown item weight" error. Items that share a row should be separated by one small gap, the same as at the outer edges, for any supported item width and in right-to-left layouts too. Full-width items and vertical spacing must stay as they are, and the error should go away.

The horizontal spacing is decided separately in each view type branch, and no branch knows where in the row the item sits. Types 106 and 105 set left and right to spaceSmall. Types 103 and 138 do the same when spanCount is 2 or 3. Type 102 looks at a value named column, but that value is the item's span size, as its own comment admits. The real column index is never used.

That is why the gaps are uneven. When two padded items share a row, the first contributes spaceSmall on its right and the second contributes spaceSmall on its left, so the space between them is twice the space at the grid's edge. A symmetric offset is only right for an item that fills the whole row, because only that item touches both edges.

Type 102 has a second problem. It takes the span size modulo spanCount and pads the item only for the results 0, 2, 3 and 4. A span size of 1 gives 1 whenever spanCount is greater than 1, so a single-column 102 item falls into the else branch, gets no left or right offset, and logs "Unknown item weight". A span size of 1 is perfectly ordinary in a grid, so I treat this as a missing case and not as bad data.

Simply adding 1 to the accepted results would silence the log, but it would give those items the same doubled gap as the others. Giving outer sides spaceSmall and inner sides half of it would fix the gap and create a new fault: GridLayoutManager gives every column an equal share of the width, so with three columns a middle item would lose less width to offsets than an edge item, and the items would visibly differ in size.

I therefore spread the gap in proportion to the columns. If an item starts at startColumn and ends before endColumn, its leading offset is gap minus startColumn * gap / spanCount, and its trailing offset is endColumn * gap / spanCount. Where one item ends, its neighbour starts, so the same product is added on one side and subtracted on the other, and the two offsets always sum to exactly one gap, even after integer division.

Take spanCount 3, three 103 items of span size 1, and suppose spaceSmall resolves to 16 pixels. Today each item gets 16 on both sides, so the gaps are 16 at the edges and 32 between items. With the new rule the items get 16 and 5, then 11 and 10, then 6 and 16, so every gap is 16. The horizontal offsets total 21, 21 and 22 pixels, which means the item widths differ by at most one pixel from rounding.

A mixed row of 102 items shows the other fault. With the same numbers, an item of span size 2 followed by one of span size 1 gets 16 and 16, then 0 and 0 today, so the second item touches the grid's edge. Under the new rule the wide item gets 16 and 10, and the narrow one gets 6 and 16. The item at the edge is inset properly and the gap between the two is 16.

A full-width item must not move. It starts at column 0 and ends at spanCount, so the formula gives the whole gap on both sides, which is what 106, 105 and full-width 102 items get now. That lets me use one helper, setColumnOffsets, in all of these branches without having to know which types happen to be full width. The condition on spanCount for 103 and 138 stays, since other span counts deliberately get no side gap there.

Right-to-left layouts become relevant with this change. The present offsets are symmetric, so mirroring makes no difference to them, but the new ones are not. In a right-to-left layout GridLayoutManager places column 0 at the right, so the leading offset has to go to outRect.right. I read layoutDirection from the RecyclerView and swap the two values there. Without the swap, the outer edges would get the small shares and the middle gaps would be wrong.

For the column I use getSpanIndex on the same spanSizeLookup that already supplies the span size. The span index in the view's layout parameters would also work, but it would need a cast and would bypass the layoutManager that the class is given. The default getSpanIndex may walk over earlier items when its cache is off, which is probably acceptable for a list of this size. The constructor's spanCount has to equal the layout manager's count, which is probably so already but should be checked where the decoration is created.

Once the modulo check is gone, column has no reader, and the imports of Section and Logger served only the error message, so all three go. The 102 branch still sets top to 0 explicitly, because outRect.set did so, and its bottom still ends as spaceTiny through the final check. One thing to check on the activity's side is list updates: RecyclerView keeps offsets for views it does not rebind, so an insertion that shifts an item to another column may need invalidateItemDecorations. The 106 rule that looks at the preceding item already has that dependency.

A test should use a lookup with known span sizes and check the left and right values for each column at span counts 2 and 3. It should assert that the trailing offset of one item plus the leading offset of the next equals spaceSmall, including for a gap that does not divide evenly by spanCount. It should also pin a full-width item at spaceSmall on both sides, a mixed 102 row, and the mirrored values in a right-to-left parent. The vertical offsets deserve an assertion as well, since they must not change.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing for each item in the provider screen grid by its view type, reading the
  * dimensions from the activity's resources on every call. Some types look at the previous item or
- * at the presenter's lists to choose between a small gap and a block-sized gap. After the per-type
+ * at the presenter's lists to choose between a small gap and a block-sized gap. Left and right gaps
+ * depend on the columns an item covers, so that two items in the same row are separated by the same
+ * gap as the one at the outer edges of the grid. After the per-type
  * rules, a final check sets the bottom offset again: types outside a fixed list get the block
  * margin, and type 102 gets the tiny gap.
  */
@@ -11,10 +13,8 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.catalog.Section
 import com.calrinor.client.R
 import app.address.CostInfo as ListItem
-import logging.Logger
 import eventloop.g0_2
 
 class GridSpacingDecoration(
@@ -32,8 +32,6 @@
 
         val adapter = parent.adapter
         val viewType = adapter?.getItemViewType(position)
-        // This holds the item's span size, not its column index.
-        val column = layoutManager.spanSizeLookup.getSpanSize(position)
 
         val spaceSmall = activity.resources.getDimensionPixelSize(R.dimen.space_small_msx)
         val spaceTiny = activity.resources.getDimensionPixelSize(R.dimen.space_small_xxs)
@@ -42,8 +40,7 @@
 
         when (viewType) {
             106 -> {
-                outRect.left = spaceSmall
-                outRect.right = spaceSmall
+                setColumnOffsets(outRect, parent, position, spaceSmall)
                 outRect.bottom = g0_2.G(18)
                 // A 106 item directly after a 102 item gets a top gap; the item at position 0
                 // never does.
@@ -70,9 +67,9 @@
             }
             103,
             138 -> {
+                // With any other span count these types have no side gaps.
                 if (spanCount == 2 || spanCount == 3) {
-                    outRect.left = spaceSmall
-                    outRect.right = spaceSmall
+                    setColumnOffsets(outRect, parent, position, spaceSmall)
                 }
                 outRect.bottom = spaceTiny
             }
@@ -84,22 +81,12 @@
                 } else{
                     spaceSmallM
                 }
-                outRect.left = spaceSmall
-                outRect.right = spaceSmall
+                setColumnOffsets(outRect, parent, position, spaceSmall)
             }
             102 -> {
-                // The span size is taken modulo spanCount. With spanCount 3, span sizes 3 and 2
-                // give 0 and 2 and are padded, with top set to 0, while span size 1 gives 1 and
-                // only logs an error naming the section.
-                when (column % spanCount) {
-                    0, 2, 3, 4 -> {
-                        outRect.set(spaceSmall, 0, spaceSmall, 0)
-                    }
-                    else -> {
-                        val name = (activity.mainContentAdapter.currentList.getOrNull(position) as? Section)?.name ?: ""
-                        Logger.e("Unknown item weight for '$name'")
-                    }
-                }
+                // Items of every span size are padded, including those one column wide.
+                setColumnOffsets(outRect, parent, position, spaceSmall)
+                outRect.top = 0
                 outRect.bottom = spaceSmall
             }
         }
@@ -114,4 +101,32 @@
             outRect.bottom = spaceTiny
         }
     }
+
+    /**
+     * Sets the left and right offsets of the item at [position] from the columns it covers.
+     *
+     * The outer edges of the grid get the whole [gap]. Between two neighbours the gap is split so
+     * that both parts add up to exactly [gap], and items of equal span size keep equal widths, up
+     * to one pixel of rounding. For example, with spanCount 3 and a gap of 16, three items of span
+     * size 1 get 16 and 5, 11 and 10, 6 and 16. An item that fills the row gets [gap] on both
+     * sides.
+     */
+    private fun setColumnOffsets(outRect: Rect, parent: RecyclerView, position: Int, gap: Int) {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val startColumn = spanSizeLookup.getSpanIndex(position, spanCount)
+        // The first column after the item, which is where its neighbour starts.
+        val endColumn = startColumn + spanSizeLookup.getSpanSize(position)
+
+        val startOffset = gap - startColumn * gap / spanCount
+        val endOffset = endColumn * gap / spanCount
+
+        // In right-to-left layouts column 0 is at the right edge.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
 }
